Every tap on a directory in the file browser does more work than it needs to. A new text Paint is allocated just to measure one title. The bar's children are read twice to get the first width and the total. Each time the breadcrumb bar overflows, a fresh back button is built and its drawable is set again. The listing builds two growing lists and then copies them into an array. For large folders and deep paths, this lag adds up. Navigation should stay just as it is now, with less allocation and copying on each tap.

Each tap on a directory entry runs two things: the breadcrumb update and the reload of the listing. Both run on the UI thread, so whatever they allocate or copy is paid for while the user waits for the list to change. None of this work is wrong. It is just heavier than the job needs, and it repeats on every tap.

Start with the breadcrumb. updateHeader builds a `new Paint(Paint.ANTI_ALIAS_FLAG)` on every call, uses it once for `measureText(title)`, and drops it. A Paint wraps a native object, so each tap costs a native allocation plus a finalizer-backed release later. The paint's settings never change between calls: same flag, default text size. So one instance held in a field gives exactly the same measurement. I will add a `titlePaint` field, initialised where it is declared, and measure with it. This has no timing issue, because Paint needs no Context and can be built before onCreate.

The same method then reads the bar's children twice. `titleLayout.getChildAt(0).getWidth()` fetches the first width, and then a loop over all `count` children sums `left`. The first child is inside that loop anyway, so I can take its width in the same pass. The cost saved is small, but it lives in the same hot method, and one pass is also easier to follow. The comment over the loop gets updated to say that width2 is taken there as well. One thing must stay true: the old code touched child 0 unconditionally. The bar is never empty at this point, because onCreate puts the root button in, and reView re-adds a head button before anything else. So reading it inside the loop when `i == 0` gives the same value in every case the old code handled without throwing.

reView is the expensive branch. It calls `titleLayout.removeAllViews()`, then builds a brand-new BrowserButton with titleIndex 0 and calls `setBackgroundResource(R.drawable.file_browser_local_back)` on it. Every rebuild therefore creates a View, resolves the drawable, and leaves the previous back button to be collected. Once a path is deep enough to overflow the bar, later taps can take this branch again, so the cost is paid on each rebuild. The button carries no per-rebuild state: the index is always 0, the background is always the same, and there is no listener. After `removeAllViews()` it is detached, so re-adding the same instance is legal. I will keep it in a `backButton` field, create it on the first rebuild, and add it again each time.

Inside reView's loop, each iteration asks `titleLayout.getChildCount()` for the slot the next button will take. Right after the head button goes in, that count is 1, and every addView raises it by one. A local counter that starts at 1 and is post-incremented gives the same numbers without the call. For example, take `index` 2 and four entries in browserButtons. The old loop reads elements 1, 2 and 3 and sets their titleIndex to 1, 2 and 3, because the child count is 1, 2, 3 before each add. The new loop sets 1, 2 and 3 on the same elements. The loop bounds and the `get(i-1)` access stay exactly as they are. I am not reshaping which buttons survive a rebuild, only how the rebuild is done.

I considered keeping a running total of the bar width instead of summing children on every tap. I rejected it. The widths come from layout, and a freshly added button reports 0 until the next layout pass. A cached total would be stale right after each add and would need a layout listener to repair. That adds state and risk for a loop over a handful of views. Summing once per tap in a single pass is enough.

I also thought about skipping the `new File(currentPath).isDirectory()` check in ItemClick, using the classification that listFile already computed. That would save one stat per tap. But it would change behaviour: today, a directory deleted after the listing simply fails the check and nothing reloads. With the cached answer, listFile would be asked to list a path that no longer exists. The task is to keep navigation identical, so that check stays.

Now the listing. listFile makes two ArrayLists, `dir` and `file`, with default capacity. It adds names to whichever one matches, allocates `filePath` at the combined size, and copies both lists in. For a folder with a few thousand entries, the lists grow by repeated array copies and then get copied once more into the result. The total size is known from the start, since it is `all.length`, so none of this growth is needed.

The replacement makes two passes over `all`. The first pass calls `isDirectory()` once per entry, stores the answer in a `boolean[] isDir`, and counts directories. The second pass writes names straight into a `String[]` of length `all.length`. Directories go to a cursor that starts at 0, and files go to a cursor that starts at the directory count. Each group keeps the order `listFiles` returned, so directories still come first and the order within each group is unchanged. isDirectory still runs exactly once per entry, as before. I do not want to call it twice, because it is a filesystem stat and is the real cost per entry. getName also still runs once per entry. The comment about `this.filePath` being replaced only after the array is fully built stays true, because the assignment is still the last statement.

A worked example: suppose listFiles returns a.txt (file), docs (dir), b.png (file), src (dir). The old code builds dir = [docs, src] and file = [a.txt, b.png], and yields [docs, src, a.txt, b.png]. The new code gets isDir = [false, true, false, true] and a directory count of 2. It writes a.txt to slot 2, docs to 0, b.png to 3 and src to 1, which gives [docs, src, a.txt, b.png]. The result is identical.

I am deliberately leaving the existing failure modes of listFile alone. If `listFiles()` returns null for an unreadable path, the old loop throws a NullPointerException on `for(File a:all)`. The new code throws the same exception on `all.length`, at the same point and before anything is assigned. Adding a guard would change what callers see, and that is outside this task. The List and ArrayList imports are still needed for browserButtons and the click listener, so the imports do not change.

Other members keep their names and signatures: filePath, listFile, updateHeader, reView, updateConetxt and the inner classes. The two new fields are package-visible like the others and are only read inside this class. The ItemClick path, currentPath handling and adapter construction are untouched. The file-level description, which says reView rebuilds from a root button plus the newest buttons that fit, remains accurate.

A test should pin down the ordering contract of listFile. Use a temporary directory with a mix of files and subdirectories, run listFile on it, and check that filePath has one entry per child. The first k entries must be exactly the directory names and the rest the file names, each group in the order listFiles reports. It is also worth covering an empty directory, which should give a zero-length array, and a directory with no files or no subdirectories. In those cases one cursor never moves. For the bar, an instrumentation test can drive enough updateHeader calls to force several rebuilds. It should assert that the head child is the same instance across rebuilds and that the titleIndex values of the buttons reView re-adds run 1, 2, 3 in bar order.

@@ -46,6 +46,16 @@
 	 * dropped.
 	 */
 	int between = 100;//最小保留长度
+	/**
+	 * Measures new titles in updateHeader; built once with the same flag every call used, so the
+	 * measured widths are unchanged.
+	 */
+	Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Head button that reView puts at the start of the bar; built on the first rebuild and reused
+	 * by every later one.
+	 */
+	BrowserButton backButton;
 	String currentPath = "";//当前选择的文件路径
 	int screenWidth;//屏幕宽度
 	/**
@@ -118,21 +128,24 @@
 		button.setOnClickListener(new DirSelectOnClickListener(button));
 		button.setText(title);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
-		// Width is measured with a fresh default Paint and compared with pixel widths of the
-		// existing buttons.
-		float width = paint.measureText(title);
+		// Width is measured with the shared default titlePaint and compared with pixel widths of
+		// the existing buttons.
+		float width = titlePaint.measureText(title);
 		
 		int count = titleLayout.getChildCount();
 		int index = browserButtons.size();
 		int start = 0;
-		int width2 = titleLayout.getChildAt(0).getWidth();
+		int width2 = 0;
 		int left = 0;
 		
-		// left is the total width the bar's current children occupy.
+		// left is the total width the bar's current children occupy; width2, the first child's
+		// width, is taken in the same pass. The bar always holds a head button here.
 		for(int i=0;i<count;i++){
-			left += titleLayout.getChildAt(i).getWidth();
+			int childWidth = titleLayout.getChildAt(i).getWidth();
+			if(i == 0){
+				width2 = childWidth;
+			}
+			left += childWidth;
 		}
 		
 		//路径栏剩余宽度不足时，从后往前计算可显示的链接
@@ -163,15 +176,21 @@
 		//删除所有路径链接
 		titleLayout.removeAllViews();
 		
-		BrowserButton button = new BrowserButton(BrowserLocation.this, 0);
-		button.setBackgroundResource(R.drawable.file_browser_local_back);
-		
-		titleLayout.addView(button);
-		
+		// The head button carries no per-rebuild state, so one instance is reused; it is detached
+		// by removeAllViews above before being added again.
+		if(backButton == null){
+			backButton = new BrowserButton(BrowserLocation.this, 0);
+			backButton.setBackgroundResource(R.drawable.file_browser_local_back);
+		}
+		
+		titleLayout.addView(backButton);
+		
+		// Slots are counted locally: the bar holds one child after the head button and gains one
+		// per add, which is what getChildCount would report.
+		int buttonIndex = 1;
 		for(int i=index;i<=browserButtons.size();i++){
-			int buttonIndex = titleLayout.getChildCount();
 			BrowserButton button2 = browserButtons.get(i-1);
-			button2.setTitleIndex(buttonIndex);
+			button2.setTitleIndex(buttonIndex++);
 			titleLayout.addView(button2);
 		}
 	}
@@ -194,30 +213,31 @@
 	 * @param path 文件夹路径
 	 */
 	public void listFile(String path){
-		// Separate lists put directories ahead of files; within each group the order is whatever
-		// File.listFiles returns, which it does not guarantee.
-		List<String> dir = new ArrayList<String>();
-		List<String> file = new ArrayList<String>();
-		
+		// Directories go ahead of files; within each group the order is whatever File.listFiles
+		// returns, which it does not guarantee. Each entry is tested with isDirectory once, and
+		// names are written straight into an array of the final size.
 		File[] all = new File(path).listFiles();
 		
-		for(File a:all){
-			if(a.isDirectory()){
-				dir.add(a.getName());
+		boolean[] isDir = new boolean[all.length];
+		int dirs = 0;
+		
+		for(int i=0;i<all.length;i++){
+			if(all[i].isDirectory()){
+				isDir[i] = true;
+				dirs++;
+			}
+		}
+		
+		String[] filePath = new String[all.length];
+		int dirPos = 0;
+		int filePos = dirs;
+		
+		for(int i=0;i<all.length;i++){
+			if(isDir[i]){
+				filePath[dirPos++] = all[i].getName();
 			}else{
-				file.add(a.getName());
-			}
-		}
-		
-		String[] filePath = new String[dir.size() + file.size()];
-		
-		for(int i=0;i<dir.size();i++){
-			filePath[i] = dir.get(i);
-		}
-		
-		for(int i=0;i<file.size();i++){
-			String str = file.get(i);
-			filePath[i+dir.size()] = str;
+				filePath[filePos++] = all[i].getName();
+			}
 		}
 		
 		// Replaced only after the array is fully built.
